The suspension detail loader says nothing when the server answers with an error code other than 1. The page waiting on the handler gets no message, so it cannot tell the user why the details failed to load or stop its loading state. The page should be told about such failures, with the code and the server's error details.

Today the background thread posts the form and reads `error.code` with `getIntValue`. It only acts when that code is 1. Then a non-empty `data` array becomes message what 1 carrying the first `StopInfoModel`, and a missing or empty array becomes an empty what 2. Any other code falls straight through the `if` with no `else`, so the handler hears nothing. The inline comment even notes that a missing code reads as 0 and "produces no message". A network failure does get reported, through `RequestHelper.showNetworkError`. A server-side refusal, such as a room that cannot be suspended or bad parameters, leaves the page hanging with no signal at all.

The caller builds the thread with a `Handler` and its own handler logic, and the thread already speaks to it through numbered `what` values. The natural extension is a third value, what 3, for "the server answered but not with success". I want the page to be able to show the server's reason. I don't want to guess which field inside `error` holds the text, so I hand over the whole `error` `JSONObject` as `obj`. I also put the integer code in `arg1`, so a handler can branch on it cheaply. `handler.obtainMessage(3, code, 0, error)` does this with the standard four-argument overload. Routing the failure through `RequestHelper.showNetworkError` would be wrong, because this is not a network problem, and that call is reserved for the `IOException` path.

To reuse the object, I keep `json.getJSONObject("error")` in a local before reading the code. The behaviour for code 1 is unchanged: what 1 with the first model, or what 2 for a missing or empty array. Handlers that only look at what 1 and what 2 simply ignore what 3, so the existing caller keeps working unchanged. A missing `code` still reads as 0. It now counts as a failure and produces what 3 with arg1 0, rather than silence. I have to rewrite the inline comment that says it produces no message. The file header also says "Any other code sends nothing", and that has to change to describe the new message.

Take a response of {"error":{"code":0}}. Today no message is sent. With the change, the handler gets what 3, arg1 0, and obj equal to the `{"code":0}` object. A response of {"error":{"code":1},"data":[]} yields what 2 both before and after. A response of {"error":{"code":1},"data":[{...},{...}]} still yields what 1 with the first model.

A test should use a fake response with code 0, and one with no `code` key, and check that a single what 3 message arrives with the right arg1 and the error object as obj. It should also check that the two success shapes still produce exactly what 1 and what 2 and never what 3. The `IOException` path should still produce no handler message.

@@ -2,8 +2,9 @@
  * Loads the details shown on the intermediate suspension page on a background thread, adding
  * house_type, room_id and rental_way to the form only when each is not null. If error.code is 1, a
  * non-empty "data" array is bound to StopInfoModel and its first element is sent as message what
- * 1. A missing or empty array sends an empty message what 2. Any other code sends nothing, and an
- * IOException is printed and reported via RequestHelper.showNetworkError.
+ * 1. A missing or empty array sends an empty message what 2. Any other code sends message what 3
+ * with the code as arg1 and the "error" object as obj, so the page can show why loading failed, and
+ * an IOException is printed and reported via RequestHelper.showNetworkError.
  */
 package com.telvono.request;
 
@@ -62,9 +63,10 @@
 
             JSONObject json = JSONObject.parseObject(result);
 
-            // getIntValue reads a missing code as 0, which fails the check below and produces no
-            // message.
-            int code = json.getJSONObject("error").getIntValue("code");
+            // getIntValue reads a missing code as 0, which fails the check below and is reported
+            // as a failure (what 3) like any other code.
+            JSONObject error = json.getJSONObject("error");
+            int code = error.getIntValue("code");
 
             if (1 == code) {
 
@@ -84,6 +86,10 @@
                 } else {
                     handler.sendEmptyMessage(2);
                 }
+            } else {
+                // Hand the whole error object to the page so it can show the server's reason;
+                // arg1 carries the code for handlers that only need to branch on it.
+                handler.sendMessage(handler.obtainMessage(3, code, 0, error));
             }
 
         } catch (IOException e) {
